A status listener added to a player only hears something when the device next pushes a status. That is fine for the first listener, but a screen that registers its own listener while playback is already paused or playing can sit blank for a long time, because the device has no reason to push again. When the player already knows the device's latest status, a newly added listener should get that status, with its position, straight away. Once every listener is gone, a later listener should not get an old status, since the device stops reporting.

Status reaches this player from the device through statusChange. The adaptor keeps one PlayerDeviceImpl per device uuid in its listener map and calls statusChange on it with the thrift SimplePlayerStatus and a position. statusChange walks mListeners, converts the status once per listener and calls onStatusChange, logging and swallowing any exception a listener throws. Nothing is kept after that loop. The player forgets every status as soon as it has fanned it out.

addStatusListener calls registerHandlerForDevice, appends the listener to mListeners, and either queues addStatusCallback on the executor or hands back a future that is already complete. In neither case does the new listener get anything at that moment. Take a device that pushed PLAYING with WARN_BANDWIDTH at position 42000 while one listener was attached. A second listener added afterwards is silent until the device happens to push again. For a paused player that may never happen. The information is already on hand, since this object saw that push a moment ago.

So the fix is to remember the last pushed status and position, and to replay them to each listener as it is added. I store the raw SimplePlayerStatus and the long position, not a converted MediaPlayerStatus. The statusChange comment promises that each listener gets its own MediaPlayerStatus object, and MediaPlayerStatus has setters, so one shared converted instance could be changed by one listener under another. Keeping the thrift struct and calling convertStatus for each delivery keeps that promise for replays too. I am assuming the adaptor does not reuse or change the struct after passing it to statusChange. It probably builds a fresh one per incoming call, but that still has to be checked.

I also considered asking the device for the status through getStatus when a listener is added. The code suggests that route, because getStatus already returns a converted MediaPlayerStatus. It costs a connection per registration, and the thrift getStatus carries no position, while onStatusChange needs one. It would also run on the executor thread and race with pushes in a way that is harder to order. A cached push needs no round trip and has the position that came with it.

Ordering is the subtle part. statusChange runs on the delivery thread and addStatusListener on the caller's thread. Suppose the add thread reads the cached status A1, and then statusChange stores A2 and delivers A2 to every listener, the new one included. If the add thread only then replays A1, the new listener ends up believing the stale A1. A CopyOnWriteArrayList alone cannot prevent this. I introduce one private lock object. statusChange holds it while it updates the cache and while it delivers. addStatusListener holds it while it adds the listener and replays. Either the replay happens before a push, and the push then follows with the newer status, or the push happens first, in which case the listener is not yet in the list and the replay carries the status the push just stored. Either way the last thing the listener sees is the newest status.

Holding a lock while calling foreign code is a real cost, so I checked the cases. The lock is reentrant, so a listener that calls addStatusListener or removeStatusListener from inside onStatusChange on the delivery thread does not deadlock. Removing during the loop is safe because the loop iterates a copy-on-write snapshot. A listener that adds another listener from within onStatusChange gets that listener the status that was just stored, which is correct. What becomes unsafe is a listener that blocks waiting for some other thread that is itself trying to add or remove a listener on this player. I note that restriction in the statusChange comment instead of hiding it. Deliveries from the device are probably already serial per player, so statusChange itself loses no concurrency that matters.

Clearing the cache needs care. When the last listener goes, removeStatusListener queues removeStatusCallback and unregisterHandlerForDevice, and after that the device stops pushing, so any cached status goes stale. I clear mLastStatus inside the same lock as the removal whenever mListeners becomes empty. I do this regardless of whether getHandler returned a callback, because either way no one is listening any more. A push can still arrive between that removal and the queued unsubscription running on the executor. If statusChange cached it, the cache would be stale when the next listener came along. So statusChange records the status only when mListeners is not empty. With removal and that check under the same lock, the two cannot slip past each other.

The first listener is covered as well. When it is added the cache is empty, either because nothing was ever pushed or because it was cleared when the list last became empty. It gets no replay, and its first status comes from the device as before. Replay therefore happens only for listeners that join while others are already subscribed, which is where the gap is.

A duplicate registration still goes into the list twice, as the field comment says. The second add also gets a replay, so that listener hears the current status once more. That is harmless and consistent with keeping every registration.

To avoid copying the try and catch, I move the convert, call and log step into a small private helper that both statusChange and the replay use. A listener that throws during replay is logged with the same "Error calling status listener" message and does not break addStatusListener, so the caller still gets its future.

Here are the concrete outcomes. Listener L1 is registered and the device pushes PLAYING, WARN_BANDWIDTH, volume unset, position 42000. Then L2 is added. Under the present lines L2 receives nothing until the next push. Under the new lines L2 receives onStatusChange with Playing, WarningBandwidth and the default volume at position 42000 on the calling thread, before addStatusListener returns. Second case: L1 is removed, which empties the list, and then L3 is added. The cache was cleared on removal, so L3 gets no replay, exactly as today, and waits for a fresh push after the device callback is registered again.

The future returned by addStatusListener does not change. In the callback path it still completes when addStatusCallback finishes on the executor, and otherwise it is already complete. The only visible difference for callers is the extra, immediate onStatusChange. The header comment that describes statusChange and mListeners, the field comments, the comment in addStatusListener and the statusChange Javadoc all need to mention the cache and the lock so they stay true.

A test should pin down several things. A listener added after a push receives that status and position exactly once, synchronously. The first listener on a fresh player receives nothing at registration. After the last listener is removed, a push arriving before unsubscription is not replayed to a later listener. A listener that throws during replay does not stop addStatusListener from returning its future. Each replay gets a distinct MediaPlayerStatus instance from the one handed to other listeners. An ordering test with a push racing an add should check that the new listener's last observed status is the newer one.

@@ -6,7 +6,8 @@
  * and closes the connection. Callers get back an AsyncFutureTask, which they can block on or give
  * a completion listener. Status pushes from the device reach statusChange, which converts them and
  * fans them out to the listeners in mListeners, a list shared between registration threads and the
- * delivery thread.
+ * delivery thread. The latest pushed status is remembered while any listener is registered, so a
+ * listener added later hears it at once instead of waiting for the device to push again.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -62,6 +63,25 @@
       new CopyOnWriteArrayList<CustomMediaPlayer.StatusListener>();
 
   /**
+   * Guards mLastStatus and mLastPosition and serializes status delivery, so a status replayed to a
+   * newly added listener can never reach it after a newer status pushed by the device. Additions
+   * to and removals from mListeners also take it, so the cache is never filled for an empty list.
+   */
+  private final Object mStatusLock = new Object();
+
+  /**
+   * The most recent status pushed by the device while at least one listener was registered, or
+   * null if none has arrived yet or all listeners have since been removed. It is kept in its thrift
+   * form and converted per delivery, so every listener still gets its own MediaPlayerStatus.
+   */
+  private SimplePlayerStatus mLastStatus;
+
+  /**
+   * The position that came with mLastStatus; meaningful only while mLastStatus is not null.
+   */
+  private long mLastPosition;
+
+  /**
    * Results of submit on this executor are cast to AsyncFuture in callService, which holds only
    * because PlayerExecutor creates every task as an AsyncFutureTask.
    */
@@ -306,8 +326,16 @@
     AsyncFuture<Void> result;
     Log.i(TAG, "addStatusListener - cb:" + devCallback);
     // The listener is stored whether or not registration returned a callback, so it receives
-    // status through statusChange either way.
-    mListeners.add(statusListener);
+    // status through statusChange either way. If the device has already pushed a status while
+    // other listeners were registered, the new listener gets it at once on this thread, before the
+    // future is returned; holding mStatusLock keeps that replay from overtaking a newer push.
+    synchronized (mStatusLock) {
+      mListeners.add(statusListener);
+      if (mLastStatus != null) {
+        Log.i(TAG, "addStatusListener - replaying last status");
+        notifyListener(statusListener, mLastStatus, mLastPosition);
+      }
+    }
     if (devCallback != null) {
       // addStatusCallback is sent only when the device callback was registered, on the first add.
       result = callService(new ClientConnected<Void>() {
@@ -341,7 +369,14 @@
   public AsyncFuture<Void> removeStatusListener(CustomMediaPlayer.StatusListener statusListener) {
     // Removes only the first matching entry; a listener added twice still receives status until
     // removed a second time.
-    mListeners.remove(statusListener);
+    synchronized (mStatusLock) {
+      mListeners.remove(statusListener);
+      if (mListeners.isEmpty()) {
+        // With no listener left the device is about to be unsubscribed, so a cached status would
+        // only go stale; the next listener waits for a fresh push instead.
+        mLastStatus = null;
+      }
+    }
 
     AsyncFuture<Void> result;
     AsyncFutureTask<Void> task;
@@ -472,17 +507,36 @@
   }
 
   /**
-   * Runs on whatever thread delivers the device status. convertStatus is called once per listener,
-   * so each listener gets its own MediaPlayerStatus object. An exception from one listener is
-   * logged and the loop goes on to the rest.
+   * Runs on whatever thread delivers the device status. While any listener is registered the
+   * status and position are remembered, so addStatusListener can replay them to listeners added
+   * later. Delivery holds mStatusLock, so it never interleaves with such a replay; a listener must
+   * therefore not block waiting on another thread that adds or removes a listener on this player.
+   * convertStatus is called once per listener, so each listener gets its own MediaPlayerStatus
+   * object. An exception from one listener is logged and the loop goes on to the rest.
    */
   final void statusChange(SimplePlayerStatus status, long position) {
-    for (CustomMediaPlayer.StatusListener s : mListeners) {
-      try {
-        s.onStatusChange(convertStatus(status), position);
-      } catch (Exception e) {
-        Log.e(TAG, "Error calling status listener", e);
-      }
+    synchronized (mStatusLock) {
+      if (!mListeners.isEmpty()) {
+        mLastStatus = status;
+        mLastPosition = position;
+      }
+      for (CustomMediaPlayer.StatusListener s : mListeners) {
+        notifyListener(s, status, position);
+      }
+    }
+  }
+
+  /**
+   * Converts the status for one listener and calls it. An exception from the listener is logged
+   * and swallowed, so a pushed status still reaches the other listeners and a replay does not
+   * break addStatusListener.
+   */
+  private void notifyListener(CustomMediaPlayer.StatusListener listener,
+      SimplePlayerStatus status, long position) {
+    try {
+      listener.onStatusChange(convertStatus(status), position);
+    } catch (Exception e) {
+      Log.e(TAG, "Error calling status listener", e);
     }
   }
 
